The update parser in the application class does two unrelated jobs in one long block: it overwrites the shared ad, host and payment settings, and it builds the Update object with the fixed download address and forced-update policy. The update policy should be readable and checkable on its own.

Today the anonymous UpdateParser in onCreate first copies roughly twenty keys from the version JSON into the public static fields. At the bottom of the same method it then creates an Update. That Update gets a hard-coded APK address, the version code, name, details and md5 from the response, and it is marked forced and not ignorable. The update policy sits at the end of a long list of unrelated assignments. Anyone who wants to check what kind of update the app offers has to read past all of the configuration writes. The policy also cannot be exercised without running the side effects on every static field, which the tests elsewhere in the program already have to save and restore, adFilter for example.

I want to pull the Update construction into its own static helper that takes the parsed JSONObject and returns the Update. The parser keeps its configuration assignments and ends by returning the helper's result. The JSON is parsed once and passed along, so nothing is read twice. I prefer this to moving the whole parser into a named class. The configuration writes are the part other code depends on, and relocating them would mean a much larger move with no gain. Separating the one self-contained piece is the smallest change that makes the split clear. The comment above the parser, which says it does more than build an Update, stays true.

Behaviour has to stay identical. The same optInt and optString calls run on the same keys, in the same order relative to each other, and the forced and ignore flags keep their values. Take a response of {"appVersion":12,"appName":"2.1","md5":"abc"}. Both before and after, the result is an Update with version code 12, name "2.1", empty update content, md5 "abc", forced true and ignore false. For an empty object "{}", both versions give version code 0 and empty strings.

I make the helper package-private and static so a test in the same package can call it with a JSONObject directly. That test should pin down the fixed download address, the forced and ignore flags, and the mapping of appVersion, appName, updateDetail and md5. The comment about the fixed address moves into the helper's documentation.

@@ -141,18 +141,7 @@
                         native2 = jsonObj.optString("nativeId2");
                         native3 = jsonObj.optString("nativeId3");
 
-                        // The APK download address is fixed here; only the version code, name,
-                        // details and md5 come from the response.
-                        Update update = new Update();
-                        update.setUpdateUrl("https://updates.example/shayu.apk");
-                        update.setVersionCode(jsonObj.optInt("appVersion"));
-                        update.setVersionName(jsonObj.optString("appName"));
-                        update.setUpdateContent(jsonObj.optString("updateDetail"));
-                        //强制更新
-                        update.setForced(true);
-                        update.setIgnore(false);
-                        update.setMd5(jsonObj.optString("md5"));
-                        return update;
+                        return buildUpdate(jsonObj);
                     }
                 });
 
@@ -160,6 +149,23 @@
         // alive.
         HttpUtils.getInstance().setContext(getApplicationContext());
         initX5Blink();
+    }
+
+    /**
+     * Builds the Update from the parsed version JSON. The APK download address is fixed here;
+     * only the version code, name, details and md5 come from the response.
+     */
+    static Update buildUpdate(JSONObject jsonObj) {
+        Update update = new Update();
+        update.setUpdateUrl("https://updates.example/shayu.apk");
+        update.setVersionCode(jsonObj.optInt("appVersion"));
+        update.setVersionName(jsonObj.optString("appName"));
+        update.setUpdateContent(jsonObj.optString("updateDetail"));
+        //强制更新
+        update.setForced(true);
+        update.setIgnore(false);
+        update.setMd5(jsonObj.optString("md5"));
+        return update;
     }
 
     /**
